On the stat marking sheet, "撤回" only reaches the latest tag. After one use it goes dim, even if several wrong tags were just recorded, and a tag withdrawn by mistake cannot be brought back. Let "撤回" step back through every tag recorded on the sheet, and add a "恢复" button beside it that puts withdrawn tags back, including those taken out with the minus control, until a new tag is recorded. The status text and both buttons' spoken descriptions should name the player and stat concerned. A tag that can no longer be withdrawn must not block older ones. Rebuilding the sheet keeps all this.

The sheet's idea of undo is a single string. `lastEventId` holds the id of the newest tag, `recordMark` overwrites it on every call, and `undoEvent` sets it to null once the store confirms the removal. Nothing remembers the tag before that one, so a single successful use of the undo button exhausts it.

A short sequence shows this. Say I record a rebound for player A as e1, then a steal for player B as e2, then the same steal again as e3. Under the present code `lastEventId` is e3 at that point. Tapping "撤回" removes e3, the field becomes null, and `refresh()` disables the button and sets its alpha to 0.35F. If e2 was also wrong, the button is no help, and the user has to find the right row and its minus control.

The reverse direction is missing altogether. After `undoEvent` succeeds, the code keeps only the text "已撤回这次标记". Neither the player nor the stat survives anywhere in the sheet's state, so a slip on "撤回" or on a minus control has to be repaired by recording the tag again by hand. The minus slip is the more annoying one, because the rows are built from groups of existing tags: withdrawing the only tag in a group makes its row, and the plus control on it, disappear.

So I need history in both directions. I replace the string with two lists, `undoMarks` and `redoMarks`, each with its newest entry last. An id alone is enough to remove a tag but not to record it again, because `addManualTag` takes the player, the type and the points. I therefore keep a small `Mark` value with the event id, the `RosterPlayer` and the `Metric`, which is everything both directions require.

I consider deriving the undo order from the tags the store returns for the segment, which would need no history at all. I reject that because it changes what the button means. The present field only ever refers to a tag recorded through this sheet, and a user who opens a segment with older tags should not be able to wipe them by tapping "撤回" repeatedly. Those older tags keep their minus control, where the choice of row is deliberate.

With the two lists, the same sequence leaves `undoMarks` as e1, e2, e3. Three taps on "撤回" remove e3, e2 and e1 in that order, and the button dims only after the third. `redoMarks` is then e3, e2, e1, so the first tap on "恢复" brings back e1's rebound for player A, the next one a steal for player B. Each restore goes through `addMark`, which pushes the result onto `undoMarks`, so the user can move back and forth freely.

A restored tag is a new record in the store, not the old one revived. It gets whatever id `addManualTag` returns, and that fresh id is the one I put in `undoMarks`; reusing the old id would make the following undo fail. Anything else the store stamps on a tag, such as a creation time, is probably renewed too. For a count per player and stat that is acceptable, and the alternative would be a new operation in the store itself, which is more than this feature justifies.

The minus control should feed the same history, because the user sees it as the same action. Its handler currently passes only `event.eventId`, so I hand it the player and metric already resolved for that row as well, and it builds a `Mark`. If the tag is also in `undoMarks`, I drop it from there by id. For example, removing e1 by its row leaves e2 and e3 for "撤回" and puts e1 in `redoMarks`. A tag that predates the sheet can be withdrawn by minus and restored too, which is exactly the slip I want covered.

Recording a fresh tag clears `redoMarks`. The typical correction is to withdraw a tag given to the wrong player and then tap the right one. If the withdrawn tag stayed restorable after that, "恢复" would offer to reintroduce the very mistake that was just fixed. This rule lives in `recordMark`, which both the player cards and the plus control call, while restoring uses `addMark` directly and so leaves the remaining entries alone.

The case where the store refuses a removal needs more care than before. Today `undoEvent` does nothing when `undoManualTag` returns false, and `lastEventId` stays put. With a list, that behaviour would leave one stale entry at the end and make everything beneath it unreachable. So `undoMark` drops the entry from `undoMarks` whatever the answer is, and redraws. Only a confirmed removal goes into `redoMarks` and changes the status text; otherwise a tag that still exists could be recorded twice by "恢复".

The feedback has to become more specific as well. "已撤回这次标记" is tolerable when only the newest tag can be meant, but three steps back the affected tag may belong to a metric that is not selected, so the change is easy to miss. I show "已撤回" or "已恢复" followed by the player name and the metric label, in the form the "已记录" message already uses. The same wording goes into the content descriptions of the two buttons, so a screen reader announces what the next tap will act on. With an empty list the description is just the action word.

`copy()` must carry both lists over, since it now transfers only the single id. The marks it hands over refer to `Metric` objects of the dismissed sheet. That would be wrong for `selectedMetric`, which has to be one of the new sheet's own objects, and `copy()` matches that by label for this reason. For a mark it is harmless, because only the type, points, label and player are read from it. The final `next.refresh()` then sets both buttons from the copied lists.

Nothing changes for code that opens the sheet. The local video fragment builds it through `SegmentStatMarkingSheet.create`, and the constructor arguments stay as they are. On screen, the status bar gains a second 50 dp button, so the text beside it has that much less width. A long player name probably wraps sooner there, which is worth a look on a narrow phone.

A test should pin down the order and the boundaries: three records followed by three undos leave no tags and a disabled "撤回"; three restores bring back the same players, types and points; a new record after an undo disables "恢复". It should also withdraw a middle tag by its minus control and check that "撤回" then skips it, make `undoManualTag` return false for the newest entry and check that the next tap reaches the older one, and call `copy()` halfway through to see that both directions still work.

@@ -3,9 +3,9 @@
  * then taps a roster player, and each tap is written at once as a manual tag through
  * PlayerScoreEventStore. Every change of state calls refresh(). It rebuilds the metric highlight,
  * the per-player cards with counts for the selected metric, and the grouped list of tags with
- * minus and plus controls. The shared state is selectedMetric, lastEventId and lastClickTime. The
- * constructor shows the dialog itself. copy() dismisses a showing sheet and rebuilds it with the
- * same selection, undo target and status text.
+ * minus and plus controls. The shared state is selectedMetric, undoMarks, redoMarks and
+ * lastClickTime. The constructor shows the dialog itself. copy() dismisses a showing sheet and
+ * rebuilds it with the same selection, undo and restore history, and status text.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
@@ -66,16 +66,22 @@
   private final TextView promptView;
   private final TextView statusView;
   private final TextView undoButton;
+  private final TextView redoButton;
   /**
    * Always one of the objects in metrics. refresh() compares by identity, so a Metric that is
    * equal but separate would highlight nothing.
    */
   private Metric selectedMetric;
   /**
-   * Holds the id of the most recent tag recorded here, which the status-bar undo button removes.
-   * It is null when there is nothing to undo.
-   */
-  private String lastEventId;
+   * Holds the tags recorded on this sheet that still stand, oldest first. The status-bar undo
+   * button removes the last one, so repeated taps step back through all of them.
+   */
+  private final List<Mark> undoMarks = new ArrayList<>();
+  /**
+   * Holds the tags withdrawn on this sheet, by the undo button or a minus button, in the order they
+   * were withdrawn. The restore button records the last one again. A newly recorded tag empties it.
+   */
+  private final List<Mark> redoMarks = new ArrayList<>();
   /**
    * Holds the elapsedRealtime of the last accepted player-card tap, which onPlayerTap uses to
    * debounce taps.
@@ -85,7 +91,7 @@
   /**
    * Returns null when the dialog is not showing. Otherwise it dismisses this sheet and builds a
    * new one, which shows itself from its constructor. It then carries over the selected metric,
-   * matched by label, the undo target and the status text. The extra refresh() is needed because
+   * matched by label, the undo and restore marks and the status text. refresh() runs again because
    * the constructor already refreshed before these fields were copied.
    */
   public SegmentStatMarkingSheet copy() {
@@ -93,7 +99,10 @@
     dialog.dismiss();
     SegmentStatMarkingSheet next = new SegmentStatMarkingSheet(activity, matchId, segmentId, sportType, segmentName, homeTeamName, awayTeamName);
     for (Metric metric : next.metrics) if (metric.label.equals(selectedMetric.label)) next.selectedMetric = metric;
-    next.lastEventId = lastEventId;
+    // The marks keep pointing at this sheet's Metric objects. That is fine, because only their
+    // label, type and points are read.
+    next.undoMarks.addAll(undoMarks);
+    next.redoMarks.addAll(redoMarks);
     next.statusView.setText(statusView.getText());
     next.refresh();
     return next;
@@ -231,6 +240,10 @@
     status.addView(statusView, new LinearLayout.LayoutParams(0, dp(34), 1));
     status.addView(undoButton, new LinearLayout.LayoutParams(dp(50), dp(34)));
     undoButton.setOnClickListener(this::onUndoClick);
+    redoButton = text("恢复", 12, 0xffde8200, true);
+    redoButton.setGravity(Gravity.CENTER);
+    status.addView(redoButton, new LinearLayout.LayoutParams(dp(50), dp(34)));
+    redoButton.setOnClickListener(this::onRedoClick);
     root.addView(status);
 
     TextView done = text("完成", 15, Color.WHITE, true);
@@ -321,8 +334,8 @@
     recordMark(player, selectedMetric);
   }
 
-  private void onUndoEventClick(PlayerScoreEventStore.Event event, View view) {
-    undoEvent(event.eventId);
+  private void onUndoEventClick(PlayerScoreEventStore.Event event, RosterPlayer player, Metric metric, View view) {
+    undoMark(new Mark(event.eventId, player, metric));
   }
 
   private void onAddEventClick(RosterPlayer player, Metric metric, View view) {
@@ -330,20 +343,33 @@
   }
 
   /**
-   * Only when the store reports that the tag was removed does this clear lastEventId (if it
-   * pointed at the removed tag), update the status and redraw.
-   */
-  private void undoEvent(String eventId) {
-    if (PlayerScoreEventStore.undoManualTag(matchId, eventId)) {
-      if (Objects.equals(lastEventId, eventId)) lastEventId = null;
-      statusView.setText("已撤回这次标记");
-      refresh();
-    }
+   * Withdraws one tag. The tag leaves undoMarks even when the store reports that nothing was
+   * removed, so a stale entry cannot block the older ones. Only a tag that was really removed
+   * becomes restorable and updates the status.
+   */
+  private void undoMark(Mark mark) {
+    boolean removed = PlayerScoreEventStore.undoManualTag(matchId, mark.eventId);
+    undoMarks.removeIf(item -> Objects.equals(item.eventId, mark.eventId));
+    if (removed) {
+      redoMarks.add(mark);
+      statusView.setText("已撤回 " + mark.describe());
+    }
+    refresh();
+  }
+
+  /**
+   * Writes the tag to the store and remembers it under its new id, so the status-bar undo button
+   * removes exactly this tag.
+   */
+  private void addMark(RosterPlayer player, Metric metric) {
+    String eventId = PlayerScoreEventStore.addManualTag(matchId, player, segmentId, metric.type, metric.points).eventId;
+    undoMarks.add(new Mark(eventId, player, metric));
   }
 
   private void recordMark(RosterPlayer player, Metric metric) {
-    // Remembers the new tag's id so the status-bar undo button removes exactly this tag.
-    lastEventId = PlayerScoreEventStore.addManualTag(matchId, player, segmentId, metric.type, metric.points).eventId;
+    addMark(player, metric);
+    // A new tag usually corrects the withdrawn ones, so they are no longer offered for restoring.
+    redoMarks.clear();
     statusView.setText("已记录 " + player.name + " · " + metric.label + " ＋1");
     refresh();
   }
@@ -362,7 +388,20 @@
   }
 
   private void onUndoClick(View view) {
-    undoEvent(lastEventId);
+    if (undoMarks.isEmpty()) return;
+    undoMark(undoMarks.get(undoMarks.size() - 1));
+  }
+
+  /**
+   * Records the most recently withdrawn tag again. The store gives it a new id. The other withdrawn
+   * tags stay restorable.
+   */
+  private void onRedoClick(View view) {
+    if (redoMarks.isEmpty()) return;
+    Mark mark = redoMarks.remove(redoMarks.size() - 1);
+    addMark(mark.player, mark.metric);
+    statusView.setText("已恢复 " + mark.describe());
+    refresh();
   }
 
   private void onDoneClick(View view) {
@@ -480,13 +519,23 @@
       // which the loops reassign.
       RosterPlayer finalPlayer = player;
       Metric finalMetric = metric;
-      minus.setOnClickListener(view -> onUndoEventClick(first, view));
+      minus.setOnClickListener(view -> onUndoEventClick(first, finalPlayer, finalMetric, view));
       plus.setOnClickListener(view -> onAddEventClick(finalPlayer, finalMetric, view));
       eventListLayout.addView(line);
     }
-    // Disables the undo button and dims it to 35% when there is no last tag to remove.
-    undoButton.setEnabled(lastEventId != null);
-    undoButton.setAlpha(lastEventId == null ? 0.35F : 1F);
+    refreshHistoryButton(undoButton, "撤回", undoMarks);
+    refreshHistoryButton(redoButton, "恢复", redoMarks);
+  }
+
+  /**
+   * Disables the button and dims it to 35% when it has no tag to act on. Otherwise its content
+   * description names the tag that the next tap affects.
+   */
+  private void refreshHistoryButton(TextView button, String action, List<Mark> marks) {
+    boolean available = !marks.isEmpty();
+    button.setEnabled(available);
+    button.setAlpha(available ? 1F : 0.35F);
+    button.setContentDescription(available ? action + " " + marks.get(marks.size() - 1).describe() : action);
   }
 
   /**
@@ -504,4 +553,24 @@
       this.points = points;
     }
   }
+
+  /**
+   * Describes one tag in the undo or restore history: the id it was stored under, plus the player
+   * and metric needed to record it again.
+   */
+  private static final class Mark {
+    final String eventId;
+    final RosterPlayer player;
+    final Metric metric;
+
+    Mark(String eventId, RosterPlayer player, Metric metric) {
+      this.eventId = eventId;
+      this.player = player;
+      this.metric = metric;
+    }
+
+    String describe() {
+      return player.name + " · " + metric.label;
+    }
+  }
 }
